Npc transforms are only half supported when the npc a transform picks transforms again. Drawing follows such chains by having each npc hand off to the next, with no limit, so two npcs that pick each other under the same variable values recurse until the stack overflows. The one-step lookup that callers use for menu actions and chatheads stops at the first npc and can disagree with what is drawn. Every use should resolve to the same final npc. A chain that loops, or runs implausibly long, should show no npc rather than crash.

Today there are two separate answers to "which npc is this one showing". resolveReplacement reads the varbit, or the varp if there is no varbit, and picks one entry from replacementIds. It loads that definition and returns it, or null for a -1 entry. It takes exactly one step. getModel does not use that result directly. When replacementIds is set, it calls resolveReplacement and then calls getModel on the replacement, which repeats the whole thing if the replacement transforms too. So drawing walks a chain of any length, while anything that calls resolveReplacement once and reads fields from the result stops after the first step.

That mismatch can be seen from the callers. The menu code calls resolveReplacement and then reads actions[option] from the result. The chathead path calls resolveReplacement and passes the result to loadModel, which builds from that definition's modelId. Take npc A whose transform picks C, and C transforms to D. The body on screen is D's, because getModel recursed twice. The menu shows C's actions, and the chathead is built from C's modelId, which for a pure transformer is probably null, so no chathead appears. One npc ends up shown as two different npcs.

The recursion in getModel is also unbounded. If A's current value picks B and B's current value picks A, getModel on A calls getModel on B, which calls getModel on A, and so on until a StackOverflowError. Nothing in decode can rule this out, because which entry is picked depends on varbit and varp values at run time, not on the stored data. The data may be fine for every value except one combination that the server happens to set.

The fix I want is one resolution that every use shares. resolveReplacement should follow transforms until it reaches an npc with no replacementIds, and return that npc. getModel should use that result instead of recursing. Because the menu and chathead paths already go through resolveReplacement, they pick up the final npc without any change on their side, and all three uses agree.

To do that without repeating the selection logic, I keep the existing single-step body unchanged and give it its own method, nextReplacement. It handles the varbit precedence, the varp fallback, the value -1 that selects the last entry, and the -1 entry that becomes null. resolveReplacement then becomes a loop. It starts at this. If the current npc has no replacementIds, it returns it. Otherwise it takes one step, and a null from a step ends the chain with null, as a -1 entry does today. The decode comment that names resolveReplacement as the place that tests the -1 varbit has to name nextReplacement instead, since that is where the test now lives. The other decode comment, which says a 65535 entry makes resolveReplacement return null, stays true: the step returns null and the loop passes that on.

For loops I use a step bound, MAX_TRANSFORM_STEPS, set to 8. The loop advances at most that many times. After the loop, the result is returned only if it does not transform, so a chain of up to 8 transforming npcs, this one included, still resolves, and a 9th transforming npc gives null. I considered tracking visited npcs to catch cycles exactly. That would mean allocating a set on every getModel call, which runs for every drawn actor each frame. It would also mean keying on the encoded id, since the definitions loaded through ItemComparator.loadDefinition are probably not guaranteed to be the same instances once the cache evicts them. A bound costs nothing, catches every cycle, and also stops a chain that is merely absurdly long. Putting a depth parameter on getModel was the other obvious route, but ActorEntity calls getModel with four arguments, so its signature has to stay as it is.

Working through the loop example with the bound: A picks B, B picks A. Steps 0 through 7 alternate, so after eight steps the current npc is A again. A still transforms, so the result is null. getModel returns null, which is what it already returns for "no model" and while parts are still downloading, so the actor is simply not drawn. Today the same input overflows the stack.

For the ordinary case the result does not change. A picks B, and B has no transforms. At step 0 A transforms and moves to B. At step 1 B has no replacementIds and is returned. getModel then builds B's models and caches them under B's id, exactly as the old recursive call to B.getModel did. The menu and chathead code also get B, as they did before.

getModel itself becomes simpler. It calls resolveReplacement unconditionally and returns null on null. It then does the cache lookup, buildModel and put on the shown npc: shown.id * 1963982739 as the key and shown.models as the parts. For an npc without transforms, shown is this, so the key, the models and the posing stay as they were. The posing part is untouched: the action sequence first, then movement, applied to the cached base model on every call. The comment about cache keys still holds, with the key now named as the shown npc's id.

There is one behaviour change at the edges that a caller could notice. Calling resolveReplacement on an npc with no transforms used to throw a NullPointerException on replacementIds.length. Now it returns the npc itself. The existing callers probably test replacementIds before calling, so this should not affect them, but it makes the method safe to call on any definition. The other change is the intended one. When a transform leads to another transforming npc, the menu actions and the chathead now come from the final npc rather than the intermediate one.

An empty transform list is outside this task. A count byte of 0 still makes the step index replacementIds at -1, as before. The loop neither fixes nor worsens that, so I leave it for a separate decision about whether decode should reject such data.

The cost per call barely moves. Each step loads a definition through loadDefinition, which the old recursion did too. Definitions are cached in Callback2.cache, and real chains are one or two steps long.

The comments need to match. The file header says getModel "hands off" to the picked npc, so it should say that getModel follows the transforms, through any chain, to the npc actually shown. The class format description should note that a transform entry may itself transform. resolveReplacement's javadoc should describe the chain, the null cases and the bound, and nextReplacement keeps the single-step description, noting that its result may transform again.

A test should pin down four things. First, an npc without transforms resolves to itself. Second, a one-step chain to a plain npc gives that npc from both resolveReplacement and getModel's choice. Third, a two-npc cycle gives null instead of overflowing. Fourth, at the bound, a chain of exactly 8 transforming npcs ending in a plain one resolves, and a chain of 9 gives null. Definitions can be placed straight into Callback2.cache, as an existing test already does, and with replacementVarbit and replacementVarp left at -1 every step picks the last entry, so no variable state is needed.

@@ -1,8 +1,9 @@
 /*
  * Decodes an npc definition from its opcode stream and builds the npc's models from it. decode
- * fills the fields. getModel then either hands off to the npc picked by the current varbit or varp
- * value, or merges the model parts from the second archive, applies the recolours, lights the
- * result and caches it by npc id in modelCache. It poses the model with the action or movement
+ * fills the fields. getModel first follows the transforms picked by the current varbit or varp
+ * values, through any chain of transforming npcs, to the npc actually shown, then merges that
+ * npc's model parts from the second archive, applies the recolours, lights the result and caches
+ * it by npc id in modelCache. It poses the model with the action or movement
  * frame afterwards. Chathead models are built the same way from modelId but are not cached, and
  * reset empties both caches.
  */
@@ -17,8 +18,8 @@
  * (string); 12 size (byte); 30-34 actions ("hidden" drops one) (strings); 40 recolours (count
  * byte, pairs of ushorts); 60 chathead models (count byte, ushorts); 102 head icons (count byte,
  * per icon the sprite group ushort and index ushort); 106 transforms: varbit (ushort, 65535 none),
- * varp (ushort, 65535 none), count byte, npc ids (ushorts, 65535 none; the last is the default);
- * 249 params.
+ * varp (ushort, 65535 none), count byte, npc ids (ushorts, 65535 none; the last is the default),
+ * any of which may itself transform; 249 params.
  */
 public class Callback2 extends LinkNode {
 
@@ -26,6 +27,12 @@
 	static Archive2 second;
 	static Cache cache = new Cache(64);
 	static Cache modelCache = new Cache(50);
+
+	/**
+	 * The most transforming npcs that one resolution passes through. A longer chain is taken to
+	 * loop back on itself and shows no npc.
+	 */
+	static final int MAX_TRANSFORM_STEPS = 8;
 
 	int id;
 	String name = "null";
@@ -89,7 +96,7 @@
 			} else if (opcode == 106) {
 				this.replacementVarbit = buffer.readUnsignedShort(0);
 				// 65535 is the "none" marker of the ushort format and becomes -1, which
-				// resolveReplacement tests.
+				// nextReplacement tests.
 				this.replacementVarbit = this.replacementVarbit == 65535 ? -1 : this.replacementVarbit;
 				this.replacementVarp = buffer.readUnsignedShort(0);
 				this.replacementVarp = this.replacementVarp == 65535 ? -1 : this.replacementVarp;
@@ -110,10 +117,34 @@
 	}
 
 	/**
-	 * The npc this one currently shows: its transforms picked by the value of its varbit (or varp);
-	 * the last entry stands for values past the others. Null for none.
+	 * The npc this one currently shows, found by following its transforms until an npc that does
+	 * not transform: this npc itself when it has no transforms. Null when a transform on the way
+	 * shows no npc, or when the chain passes through more than MAX_TRANSFORM_STEPS transforming
+	 * npcs (a loop such as one npc showing another that shows the first again).
 	 */
 	Callback2 resolveReplacement(int guard) {
+		Callback2 shown = this;
+		for (int step = 0; step < MAX_TRANSFORM_STEPS; step++) {
+			if (shown.replacementIds == null) {
+				return shown;
+			}
+			shown = shown.nextReplacement(0);
+			// A transform that shows nothing ends the chain with no npc.
+			if (shown == null) {
+				return null;
+			}
+		}
+		// The last step may have reached an npc that does not transform; anything else is treated
+		// as a loop and shows no npc.
+		return shown.replacementIds == null ? shown : null;
+	}
+
+	/**
+	 * One transform step: the entry of this npc's transforms picked by the value of its varbit (or
+	 * varp); the last entry stands for values past the others. Null for none. The npc returned may
+	 * transform again.
+	 */
+	Callback2 nextReplacement(int guard) {
 		// The varbit takes precedence; the varp is only read when there is no varbit. With
 		// neither, value stays -1 and the last entry is used.
 		int value = -1;
@@ -185,20 +216,21 @@
 	 * one); null while a part is not downloaded.
 	 */
 	Model getModel(int sequence, int frame, int movement, int movementFrame) {
-		// A transforming npc never uses its own models: the chosen replacement builds and poses
-		// itself, and when it is null (none shown) there is no model.
-		if (this.replacementIds != null) {
-			Callback2 replacement = this.resolveReplacement(0);
-			return replacement == null ? null : replacement.getModel(sequence, frame, movement, movementFrame);
-		}
-		// Keyed by npc id, so a replacement and the base npc are cached separately.
-		Model model = (Model) Cache.lookup(modelCache, this.id * 1963982739);
+		// A transforming npc never uses its own models: the chain of transforms is followed to the
+		// npc actually shown, whose models are built and posed here. With none shown (or a chain
+		// that loops) there is no model.
+		Callback2 shown = this.resolveReplacement(0);
+		if (shown == null) {
+			return null;
+		}
+		// Keyed by the shown npc's id, so a replacement and the base npc are cached separately.
+		Model model = (Model) Cache.lookup(modelCache, shown.id * 1963982739);
 		if (model == null) {
-			model = this.buildModel(this.models, null, (byte) 0);
+			model = shown.buildModel(shown.models, null, (byte) 0);
 			if (model == null) {
 				return null;
 			}
-			modelCache.put(model, this.id * 1963982739);
+			modelCache.put(model, shown.id * 1963982739);
 		}
 		// The action sequence comes first, then movement; the frame is applied to the cached base
 		// model on every call.
